The employee review screen always opens on the in-process list. A screen that wants to send someone straight to the completed reviews has no way to ask for that, so the user lands on the wrong list and has to swipe. Let a caller choose which of the two lists is shown, both when the screen is opened and when a new request reaches it while it is already open. Launches that express no choice must behave as today, and rotating the device must not undo the user's own swipe. Each tab's title and list should also stop depending on separately ordered code.

Today onCreate fills the pager and stops there. It builds two EmployeeReviewListFragment instances, hands them to EmployeePagerAdapter, calls viewPager.setAdapter and dismisses the progress dialog. Nothing reads the intent in that stretch and nothing calls setCurrentItem, so a freshly created screen shows page 0, the list with isReviewed 0. Whoever wants the completed list has to get there by hand.

The same lines have a second awkwardness that matters as soon as a caller can name a tab. What a tab is lives in two places: tabTitles lists the in-process string and then the completed string, and further down the fragments are added with isReviewed 0 and then 1. The field comment and the header both have to warn that the orders must match. If I add a third place that says completed is page 1, there are three facts to keep aligned instead of two.

So I start by giving the tabs a single definition. A private enum, ReviewTab, has IN_PROCESS with its title resource and 0, and COMPLETED with its title resource and 1. Titles and fragments are each built by walking ReviewTab.values(), and the page to select is the constant's ordinal. Swapping the constants then moves title, list and selection together, where today swapping only the titles would put the completed label above the list with isReviewed 0.

For the request itself I prefer a static createIntent that takes a boolean over asking callers to put a page number in an extra. A page number exposes the order of the tabs to other screens and raises the question of what 5 or -1 means. With a boolean there are only two answers and both map to a real tab. The extra's key stays private, so the factory is the one supported way to ask.

I also consider reusing the name isReviewed for the intent extra, since the fragments already take an argument by that name. I decide against it: some existing launcher might already put an extra with that name on its intent for reasons of its own, and it would suddenly change which tab opens. A separate key, showCompleted, makes that much less likely and says what it does to the screen.

An intent without the extra has to mean no choice, not a choice of in-process. On first creation the two look the same, because the pager starts at page 0 anyway. They differ when an intent arrives at an instance that is already open: a plain launch leaves the user where they are today, and it should continue to do so. That is why showRequestedTab checks hasExtra and returns before it touches the pager, and does not simply rely on a false default.

Two inputs show the difference. With createIntent(context, true), the present code could only ignore the extra and show page 0; the new code reads true, picks COMPLETED, and calls setCurrentItem(1, false), so the list with isReviewed 1 is in front. With an ordinary new Intent(context, EmployeeReviewActivity.class), both the present and the new code show page 0 with isReviewed 0, since the extra is absent and setCurrentItem is never called.

Rotation is the trap here. The launching intent survives recreation, so applying it on every onCreate would compete with the page the pager saves for itself. Say the screen opens on completed, the user swipes back to in-process and turns the device: the intent still says completed, but the user has moved on. The request is therefore applied only when savedInstanceState is null, and on recreation the ViewPager's own saved state decides the page, as it does now.

The position of the call matters too. setCurrentItem has no effect on a pager without an adapter, so it has to follow viewPager.setAdapter. ViewPagerHelper.bind has run by then, so the page change is passed on to the indicator, and the highlighted title should follow the page without any separate call to the navigator. I pass false for smooth scrolling, because a screen asked to open on completed should not visibly slide there from the other list.

A request can also reach an instance that is already on top, if the activity is declared or launched as single top. I have not confirmed how it is declared, so that still has to be checked in the manifest, but handling onNewIntent is harmless if it never fires. It calls super and then the same showRequestedTab. There an explicit false is meaningful: it brings a user who is on completed back to in-process, while an intent with no extra leaves the page alone.

Compatibility is simple to keep. EmployeeReviewTabAdapter takes an EmployeeReviewActivity in its constructor and keeps it in a field, so the class and its type stay as they are. It probably reads the titles through that field, so tabTitles remains a package-private ArrayList of strings with the same two entries in the same order, filled before the navigator gets its adapter. The fragments still receive an int under isReviewed with the same values, so the list side needs no change. The header and the field comment are reworded, because order is no longer something to maintain by hand.

A test should pin the outcome per launch: no extra gives current item 0, createIntent with true gives 1, and with false gives 0. It should check that the fragment at each position carries the matching isReviewed argument and that tabTitles has the matching string. Then two sequences: open on completed, move to page 0, recreate, and expect 0; and open plainly, deliver a new intent asking for completed and expect 1, then deliver one without the extra and expect it to stay at 1. The last step is the one most likely to break if somebody later replaces the hasExtra check with a default.

@@ -2,11 +2,14 @@
  * Hosts two swipeable tabs of new-employee review lists, one fragment created with isReviewed 0
  * and one with 1, under in-process and completed titles. A CommonNavigator draws the tabs through
  * EmployeeReviewTabAdapter, which receives this activity. ViewPagerHelper keeps the indicator and
- * the pager in step. The fragments and titles are added in the same order, so tab 0 pairs with
- * isReviewed 0 and tab 1 with isReviewed 1.
+ * the pager in step. Titles and fragments are both built by walking ReviewTab, so the title of a
+ * tab and its isReviewed value come from the same constant. An intent made by createIntent chooses
+ * the tab to show; without that choice the screen opens on the in-process tab.
  */
 package com.zenvarix.dorlerex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,29 @@
 import app.res9.StringResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class EmployeeReviewActivity extends ImmersionActivity implements View.OnClickListener {
+
+    private static final String EXTRA_SHOW_COMPLETED = "showCompleted";
+
+    /**
+     * The tabs in display order. The ordinal of a constant is its page in the pager.
+     */
+    private enum ReviewTab {
+        IN_PROCESS(StringResources.str_in_process, 0),
+        COMPLETED(StringResources.str_completed, 1);
+
+        final int titleRes;
+        final int isReviewed;
+
+        ReviewTab(int titleRes, int isReviewed) {
+            this.titleRes = titleRes;
+            this.isReviewed = isReviewed;
+        }
+    }
 
     private TextView backButton;
     private TextView titleView;
@@ -36,8 +56,8 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * Package-private. Its order must match reviewFragments: index 0 is in process, index 1 is
-     * completed.
+     * Package-private. Holds one title per ReviewTab, in the order of the constants, as
+     * reviewFragments does with the fragments.
      */
     ArrayList<String> tabTitles;
     private ArrayList<EmployeeReviewListFragment> reviewFragments = new ArrayList<>();
@@ -66,8 +86,10 @@
         // of onCreate.
         showProgressDialog(false);
 
-        tabTitles = new ArrayList<>(Arrays.asList(getResources().getString(StringResources.str_in_process),
-                getResources().getString(StringResources.str_completed)));
+        tabTitles = new ArrayList<>();
+        for (ReviewTab tab : ReviewTab.values()) {
+            tabTitles.add(getResources().getString(tab.titleRes));
+        }
 
         commonNavigator = new CommonNavigator(this);
         // With adjust mode off, tabs keep their natural widths and scroll instead of being
@@ -79,23 +101,48 @@
         // indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        EmployeeReviewListFragment reviewListFragment = new EmployeeReviewListFragment();
-        Bundle args = new Bundle();
-        // The first fragment receives isReviewed 0 and the second receives 1. The order of the
-        // adds decides which tab shows which list.
-        args.putInt("isReviewed", 0);
-        reviewListFragment.setArguments(args);
-        reviewFragments.add(reviewListFragment);
-
-        reviewListFragment = new EmployeeReviewListFragment();
-        args = new Bundle();
-        args.putInt("isReviewed", 1);
-        reviewListFragment.setArguments(args);
-        reviewFragments.add(reviewListFragment);
+        for (ReviewTab tab : ReviewTab.values()) {
+            Bundle args = new Bundle();
+            args.putInt("isReviewed", tab.isReviewed);
+            EmployeeReviewListFragment reviewListFragment = new EmployeeReviewListFragment();
+            reviewListFragment.setArguments(args);
+            reviewFragments.add(reviewListFragment);
+        }
 
         EmployeePagerAdapter pagerAdapter = new EmployeePagerAdapter(getSupportFragmentManager(), reviewFragments);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         dismissProgressDialog();
+    }
+
+    /**
+     * Builds an intent that shows the completed tab if showCompleted is true, and the in-process
+     * tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showCompleted) {
+        Intent intent = new Intent(context, EmployeeReviewActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMPLETED, showCompleted);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // An intent that names no tab leaves the current page alone.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_COMPLETED)) {
+            return;
+        }
+        boolean showCompleted = intent.getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
+        ReviewTab tab = showCompleted ? ReviewTab.COMPLETED : ReviewTab.IN_PROCESS;
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
